When a card is selected for sharing, its image is captured once, 200 ms after the last params update, and is not refreshed when the card's layout changes afterwards. If the card expands, or late content makes it taller, the shared picture still shows the old, shorter card. A card with no size at that moment may get no picture at all. While a card stays selected in share mode, its stored image should match the card's current size. Deselecting must still drop the image, and images that have been cleared must not return because of a later layout.

In itemSelected, a card that is selected in share mode gets its snapshot from addShareImageBitmap. That function finds the inner card view by its tag, posts one Runnable with a delay of 200 ms, and stores the result under the card id. After the Runnable has run, nothing in the holder looks at the card view again until the next itemSelected call.

The cause of the stale picture is that the only trigger for a capture is a params update. The content of a card can change its size without one: a section expands, an inner view finishes loading, or text wraps differently. In those cases the stored bitmap keeps the dimensions the view had when the Runnable fired, while the user sees a taller or shorter card with a ticked checkbox. MessageListFragment clears these images, and the share view reads them by card id, so whatever is stored is what ends up in the shared picture.

Take a card with id 7 that is 1080 by 400 pixels when it is selected, and that grows to 1080 by 900 one second later. Under the present code the capture runs at 200 ms and stores a bitmap of the 400 pixel high card under key 7. The growth to 900 triggers nothing, so the shared image is cut off at the old height. With the new behaviour the first capture still happens at 200 ms, the layout at one second differs from the captured size, and a second capture about 200 ms later replaces the image with one of the 900 pixel high card.

A longer delay would not fix this. Any fixed value is a guess about when the content settles, and a user can expand a card long after it was selected. Capturing at the moment of sharing would always be fresh, but by then a selected card may have scrolled away and its holder may belong to another card. That is probably why the image is taken at selection time and kept in shareImageMap. I therefore keep the early capture and add a trigger that responds to real layout changes.

The platform already offers that trigger in View.OnLayoutChangeListener. I put the listener, the delayed Runnable and their state into one small inner class, ShareImageTracker, with one instance per selection. The alternative is to add several more nullable fields next to pendingCapture and reset each of them on every path. With an object, a new selection starts from clean state, and stopping it is a single call that removes both the listener and the posted Runnable.

The listener is called on every layout of the card view, including those that leave its bounds as they were, so it has to decide what counts as a change. I compare the new width and height with the size recorded at the last capture, not with the old bounds passed to the callback. This answers the question that matters, which is whether the stored image still fits the card. A card that moves without resizing causes no extra bitmap, and neither does one that is laid out again at the same size.

Timing needs care, because some cards may grow many times in quick succession. If each change restarted the 200 ms delay, a card that grows every 50 ms would have no image until it stopped growing, which is worse than today. Instead, a change that arrives while a capture is pending is ignored, because the pending capture reads the view's size when it runs. A change that arrives after the capture schedules the next one. The first image therefore arrives as early as it does now, the final size is always captured, and captures are at least 200 ms apart.

The capture itself can disturb the layout. buildViewBitmap is open, and DxUniversalVH and NativeSenderMultiImageVH override it. An override may well measure and lay out the card at another size in order to draw it in full. If those layouts counted as changes, each capture would schedule another one without end. I record the size before buildViewBitmap is called and ignore layout callbacks while it runs. An override that restores the view's size is then safe, and I state that expectation in the comment on the method.

A view without a size is the other gap. If the card view has a width or height of zero when the delay ends, there is nothing useful to draw, and drawToBitmap probably either fails or gives no usable result. The default buildViewBitmap now returns null in that case, which already means that no image is stored. The tracker has then recorded a size with a zero in it, so the first real layout, for example 1080 by 400, differs from it and leads to a capture. Layouts that report a zero dimension are ignored, so a card that collapses keeps its last good image.

Clearing needs a rule of its own. cleanShareImage empties the map without telling any holder, and today that is enough once the single capture has run. With a listener still attached, a later size change would put a bitmap back into a map that was deliberately emptied. A tracker that has already stored an image therefore checks whether the map still holds one for its key. If it does not, the tracker stops. A tracker whose first capture is still pending behaves as it does now and stores its image when the delay ends.

Deselection and holder reuse go through the same place as before. itemSelected begins by stopping the earlier tracker, just as it begins by cancelling the pending capture today, and it starts a new one only for a selected card in share mode. When a holder is bound to another card, the params update stops the old tracker, so its key can no longer receive images of the new content. A repeated update for the same selected card still leads to a fresh capture after 200 ms, which matters when content changes without a change in size.

There are limits I accept. A picture that loads into a view of fixed size changes no dimensions, so it is not noticed until the next params update, as today. Between a size change and the new capture, the old image stays in the map; removing it first would risk a share in that interval that misses the card entirely. I also do not recycle the replaced bitmap, because a share preview may still be drawing it.

For callers, the signatures of the companion functions, of shareImageMap and of buildViewBitmap all stay as they are. The noticeable differences are that an image under a given card id can be replaced while the card stays selected, and that buildViewBitmap can be called more than once per selection. Overrides that allocate large bitmaps pay for each additional size change, but only while the card is selected in share mode.

A test should select a card in share mode, let 200 ms pass, resize the card view and check that after another 200 ms the stored bitmap comes from the new size. Further cases should check that a layout at the same size calls buildViewBitmap no further time, that a card of zero size is captured after its first real layout, and that deselecting during the delay leaves no image. Two more are worth having: a resize after cleanShareImage stores nothing, and an override that lays out the view during the capture does not cause repeated captures.

@@ -4,7 +4,9 @@
  * through inflateContainer before the holder exists, and tags the inner card view so it can be
  * found later. On every params update, the base visibility rule runs first. itemSelected then
  * reads the feed mode, selection flag and checkbox flag, and for a selected card in share mode it
- * schedules a delayed bitmap capture into the companion-wide shareImageMap, keyed by card id.
+ * starts a ShareImageTracker. The tracker captures a bitmap after a delay into the companion-wide
+ * shareImageMap, keyed by card id, and captures again whenever the card's size changes until the
+ * card is deselected or its image is removed.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -38,15 +40,15 @@
     private val selectedCheckBox: CheckBox
 
     /**
-     * Capture posted by the latest addShareImageBitmap call that has not run yet; reset to null
-     * when it runs or is cancelled.
-     */
-    private var pendingCapture: Runnable? = null
+     * Tracker started by the latest itemSelected call for a card selected in share mode; null when
+     * the card of this holder is not selected for sharing.
+     */
+    private var shareImageTracker: ShareImageTracker? = null
 
     override fun itemSelected(cardData: BaseCardData) {
-        // Drops a capture scheduled by an earlier call, so a deselect that arrives within the
-        // delay is not undone when the old runnable stores the image again.
-        cancelPendingCapture()
+        // Ends the tracking begun by an earlier call, so neither a pending capture nor a later
+        // layout change can store an image again after a deselect or for a previous card.
+        stopTrackingShareImage()
         if (feedInSelectShareMode(cardData) || feedInSelectDeleteMode(cardData)) {
             // Both flags count as set only when the value is the exact string "true"; any other
             // value or a missing key reads as false.
@@ -60,10 +62,10 @@
             } else {
                 selectedCheckBox.visibility = View.INVISIBLE
             }
-            // Example: mode SHARE with status "true" schedules a capture; mode DELETE, or SHARE
-            // with any other status, removes the stored image for this card id.
+            // Example: mode SHARE with status "true" starts tracking the card's image; mode DELETE,
+            // or SHARE with any other status, removes the stored image for this card id.
             if (feedInSelectShareMode(cardData) && itemSelected) {
-                addShareImageBitmap(cardData.cardId)
+                trackShareImage(cardData.cardId)
             } else {
                 deleteShareImage(cardData.cardId)
             }
@@ -112,39 +114,22 @@
     }
 
     /**
-     * 生产当前item的图片
-     */
-    private fun addShareImageBitmap(imageKey: Int) {
+     * 生产当前item的图片，并在选中期间随卡片尺寸变化更新
+     */
+    private fun trackShareImage(imageKey: Int) {
         // Looks up the inner card view by the tag set in inflateContainer; if it is not found,
-        // nothing is posted and no image is stored.
-        val viewCardContainer: View? = itemView.findViewWithTag(R.id.selected_container_view)
-        // imageKey is captured here, so the bitmap is stored under the card id passed at
-        // scheduling time.
-        val capture = Runnable {
-            pendingCapture = null
-            val bitmap = viewCardContainer?.let { buildViewBitmap(it) }
-            bitmap?.let {
-                addShareImage(imageKey, it)
-            }
-        }
-        if (viewCardContainer != null) {
-            pendingCapture = capture
-        }
-        // Runs on the view's queue after 200 ms; a null bitmap from buildViewBitmap leaves the map
-        // unchanged.
-        viewCardContainer?.postDelayed(
-                capture,
-                DEFAULT_CAPTURE_VIEW_DELAY_TIME
-        )
-    }
-
-    private fun cancelPendingCapture() {
-        pendingCapture?.let {
-            // Removes the runnable from the same tagged view it was posted to; the field is
-            // cleared even if that view is not found.
-            itemView.findViewWithTag<View>(R.id.selected_container_view)?.removeCallbacks(it)
-        }
-        pendingCapture = null
+        // nothing is tracked and no image is stored.
+        val viewCardContainer = itemView.findViewWithTag<View>(R.id.selected_container_view) ?: return
+        // The tracker keeps imageKey, so every bitmap it takes is stored under the card id passed
+        // here.
+        val tracker = ShareImageTracker(viewCardContainer, imageKey)
+        shareImageTracker = tracker
+        tracker.start()
+    }
+
+    private fun stopTrackingShareImage() {
+        shareImageTracker?.stop()
+        shareImageTracker = null
     }
 
     /**
@@ -152,6 +137,12 @@
      */
     protected open fun buildViewBitmap(viewCardContainer: View): Bitmap? {
         // Open so subclasses can render their own bitmap; returning null means no image is stored.
+        // It can run several times per selection, once for each new card size, so an override that
+        // lays out the card view differently has to restore its size before returning.
+        if (viewCardContainer.width == 0 || viewCardContainer.height == 0) {
+            // Nothing to draw yet; the first layout with a real size leads to another capture.
+            return null
+        }
         return viewCardContainer.drawToBitmap()
     }
 
@@ -162,7 +153,7 @@
     companion object {
 
         /**
-         * 生成bitmap前的延时（毫秒）
+         * 生成bitmap前的延时（毫秒），首次截图和尺寸变化后的重新截图共用
          */
         private const val DEFAULT_CAPTURE_VIEW_DELAY_TIME = 200L
 
@@ -192,7 +183,9 @@
         }
 
         fun addShareImage(key: Int, bitmap: Bitmap) {
-            // Overwrites any earlier bitmap stored under the same key.
+            // Overwrites any earlier bitmap stored under the same key, which is how a recapture
+            // replaces an outdated image. The old bitmap is not recycled, because a share preview
+            // may still be drawing it.
             shareImageMap[key] = bitmap
         }
 
@@ -205,7 +198,81 @@
         }
 
         fun cleanShareImage() {
+            // A tracker that has already stored its image finds it missing at the next size change
+            // and stops, so cleared images do not come back.
             shareImageMap.clear()
+        }
+    }
+
+    /**
+     * Keeps the stored image of one selected card in step with the size of its card view. The first
+     * capture runs after the delay; each later layout with a different size schedules another one.
+     */
+    private inner class ShareImageTracker(private val cardView: View,
+                                          private val imageKey: Int) : View.OnLayoutChangeListener, Runnable {
+
+        private var isCapturePending = false
+        private var isCapturing = false
+        private var hasStoredImage = false
+
+        /**
+         * Size of the card view at the latest capture, also when that capture gave no bitmap.
+         */
+        private var capturedWidth = 0
+        private var capturedHeight = 0
+
+        fun start() {
+            cardView.addOnLayoutChangeListener(this)
+            scheduleCapture()
+        }
+
+        fun stop() {
+            cardView.removeOnLayoutChangeListener(this)
+            cardView.removeCallbacks(this)
+            isCapturePending = false
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // A pending capture reads the size when it runs, so it covers this change as well.
+            // Layouts made by buildViewBitmap itself must not lead to another capture.
+            if (isCapturePending || isCapturing) {
+                return
+            }
+            val width = right - left
+            val height = bottom - top
+            // A collapsed card keeps its last image.
+            if (width == 0 || height == 0) {
+                return
+            }
+            if (width != capturedWidth || height != capturedHeight) {
+                scheduleCapture()
+            }
+        }
+
+        override fun run() {
+            isCapturePending = false
+            // The image was removed from outside, for example by cleanShareImage.
+            if (hasStoredImage && getShareImage(imageKey) == null) {
+                stop()
+                return
+            }
+            // Recorded before drawing, because an override may resize the view while it draws.
+            capturedWidth = cardView.width
+            capturedHeight = cardView.height
+            isCapturing = true
+            val bitmap = buildViewBitmap(cardView)
+            isCapturing = false
+            // A null bitmap leaves the map unchanged.
+            bitmap?.let {
+                addShareImage(imageKey, it)
+                hasStoredImage = true
+            }
+        }
+
+        private fun scheduleCapture() {
+            isCapturePending = true
+            cardView.postDelayed(this, DEFAULT_CAPTURE_VIEW_DELAY_TIME)
         }
     }
 
